The password setup screen has two fields, each with an eye icon that switches its text between plain and masked display. The tap handling for these icons is written out twice, once per field, including the 800 ms repeat-tap check and the choice of transformation method. Anyone who adjusts the behaviour has to make the same change in both places, and missing one would leave the fields behaving differently. The toggle behaviour should be defined once and apply to both fields. What the user sees must stay the same, and each icon must keep its own state and tap timing.

In `initExtra`, the code takes `ivPwdEye` from the binding, calls `clearView()` on it and attaches a click listener. It then does the same for `ivConfirmPwdEye`. Both listeners read `System.currentTimeMillis()`, compare it with the icon's last click time, store the new time, flip `isSelected` and set a transformation method on the matching field. The only real differences are which icon is used and which of `etPwd` and `etConfirmPwd` receives the method. The comment above the second listener even says that it is the same toggle as the first.

The cost of this shows up on the next change. The 800 ms limit, the flip before the branch and the two transformation methods are all decisions about one behaviour, yet each is written in two places. If someone raised the limit in only one listener, the password and confirmation fields would react differently to the same tapping, and the compiler would not notice. The two values that vary are both views, so they make natural parameters for a single private function, which I call `bindEyeToggle`.

I considered looping over pairs of icon and field inside `initExtra`, but for two pairs that adds a collection and destructuring without making anything clearer. Two calls that each name an icon and its field read better. I also considered moving the toggle into a shared extension next to `clearView`, but this screen is the only user I have a reason to serve, so a private function is enough. The existing listener body for `ivPwdEye` can become the body of that function, which keeps the explanatory comments beside the code they describe.

For the parameters I use `ImageView` and `EditText`. The toggle needs `isSelected` and a click listener from the icon, and `transformationMethod` from the field. It also needs the project's extensions `clearView`, `getLastClickTime` and `setLastClickTime`. These are probably declared on `View` or `ImageView`, and the `iv` prefix suggests that the binding fields are image views, so `ImageView` should satisfy both sides. A build will confirm that. Two widget imports are needed as well.

State must not be shared by accident. The last click time and the selection are both read from and written to the icon passed in, so each call works on its own icon and the fields keep switching independently. The field is now fetched from the binding when the listener is attached, whereas today `requireBinding()` runs again on each accepted tap. The icon is already captured at setup in the same way, and both views belong to the same binding, so I expect no visible difference as long as the activity keeps that binding for its lifetime.

Take the confirmation icon, unselected, with a last accepted tap at 10000 ms. A tap at 10800 gives a difference of 800, which is not greater than `800L`, so both the present listener and the shared one ignore it. A tap at 10801 gives 801, so it is accepted: `isSelected` becomes true and `etConfirmPwd` gets `HideReturnsTransformationMethod`. If the password icon is then tapped at 10900, its own stored time is compared, not 10801. With a last accepted tap on that icon at 9000, the difference is 1900 and `etPwd` switches too. These results are the same before and after the refactor.

A test of this screen should pin down that each icon changes only its own field, that a tap at exactly 800 ms is ignored while one at 801 ms is accepted, and that a quick tap on one icon does not block the other. It should also check that the text typed into a field survives toggling. `UserMainActivity` starts this screen with a plain intent, and neither the class name nor the way it is launched changes, so nothing outside the activity needs to be adapted.

@@ -9,6 +9,8 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getLastClickTime
 import com.callevel.base.extension.setLastClickTime
@@ -23,17 +25,23 @@
         initTitleToolBar(getString(R.string.user_pwd_set), true, getColor(com.callevel.base.R.color.base_white))
     }
     override fun initExtra() {
-        val ivPwdEye = requireBinding().ivPwdEye
-        ivPwdEye.clearView()
+        bindEyeToggle(requireBinding().ivPwdEye, requireBinding().etPwd)
+        bindEyeToggle(requireBinding().ivConfirmPwdEye, requireBinding().etConfirmPwd)
+    }
+
+    // Makes ivEye switch etInput between plain and masked text. The last-click time and the
+    // selection are kept on ivEye itself, so the two fields switch independently.
+    private fun bindEyeToggle(ivEye: ImageView, etInput: EditText) {
+        ivEye.clearView()
         // 800ms 内的重复点击忽略
-        ivPwdEye.setOnClickListener {
+        ivEye.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivPwdEye.getLastClickTime() > 800L) {
-                ivPwdEye.setLastClickTime(currentTimeMillis)
+            if (currentTimeMillis - ivEye.getLastClickTime() > 800L) {
+                ivEye.setLastClickTime(currentTimeMillis)
                 // The flag is flipped before the method is chosen, so the branch below reads the
                 // new state: selected means plain text.
-                ivPwdEye.isSelected = !ivPwdEye.isSelected
-                requireBinding().etPwd.transformationMethod = if (ivPwdEye.isSelected) {
+                ivEye.isSelected = !ivEye.isSelected
+                etInput.transformationMethod = if (ivEye.isSelected) {
                     // 仅显示明文，不影响输入框真实内容
                     HideReturnsTransformationMethod.getInstance()
                 } else {
@@ -44,23 +52,5 @@
             }
 
         }
-        val ivConfirmPwdEye = requireBinding().ivConfirmPwdEye
-        ivConfirmPwdEye.clearView()
-        // Same toggle as the first icon, but it reads its own last-click time and selection, so
-        // the two fields switch independently.
-        ivConfirmPwdEye.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - ivConfirmPwdEye.getLastClickTime() > 800L) {
-                ivConfirmPwdEye.setLastClickTime(currentTimeMillis)
-                ivConfirmPwdEye.isSelected = !ivConfirmPwdEye.isSelected
-                requireBinding().etConfirmPwd.transformationMethod = if (ivConfirmPwdEye.isSelected) {
-                    // 仅显示明文，不影响输入框真实内容
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    // 恢复默认掩码显示
-                    PasswordTransformationMethod.getInstance()
-                }
-            }
-        }
     }
 }
